Tapping the delete icon on a saved address sends the delete to the server at once, with no chance to back out. A stray tap next to a row silently removes a saved home or work address. The user should confirm first and see which address is meant.

In HolderAddress, deleteclick is bound to the delete_favorite_location icon. It builds a map with the row's place_id under "id" and posts "DELETE_FAVORITE_LOCATION" straight away. The icon sits in the same row as llout_clickable, which picks the address, so one mis-aimed tap can delete an address instead of choosing it. Nothing on the client can undo that. The reply handler only reloads the list when the result is "1", so the row just disappears.

I want a confirmation step in front of the request, and I will keep the request code itself unchanged. I will move the existing map building and _post call into a private sendDelete method. deleteclick will open a platform android.app.AlertDialog, and its positive button calls sendDelete. The file already uses lambdas for listeners, so the button handler is a lambda. I am keeping deleteclick public with its @Click annotation, since the placeholder view's generated binder probably calls it by that name. The dialog needs an explicit SearchLocationActivity.this context because the holder is an inner class. To avoid new string resources, the buttons use android.R.string.ok and android.R.string.cancel.

The dialog should name the address so the user knows which row it refers to. I will use the text already rendered in the row: mainAddress as the title and addressDescription as the message. For a home row that gives the localized "Home" title with the street underneath. For a row with type "6" it gives the composed label over the bare address. Cancel, a tap outside or the back button dismisses the dialog and sends nothing.

Today, tapping delete on a work address with id 42 posts id "42" immediately. With the confirmation, the same tap only shows a dialog titled with the work label. The post of id "42" happens only after OK, and Cancel leaves the list untouched. Recent-search rows hide the icon, so they are not affected. The file header says the delete button posts a request directly, so that comment needs updating. A test should check that no request goes out until the positive button is pressed.

@@ -4,11 +4,13 @@
  * the reply comes back in onFetchComplete, is parsed with Gson and drawn into fav_location_holder
  * by addfavouriteBlock. Recent searches are read from Realm into recent_search_placeholder. Each
  * row is a HolderAddress: tapping it returns its own coordinates and text, and its delete button
- * posts a request whose success reloads the list. The current-location row reverse-geocodes the
- * fused provider's last fix on a background thread and returns that address.
+ * asks for confirmation and then posts a request whose success reloads the list. The
+ * current-location row reverse-geocodes the fused provider's last fix on a background thread and
+ * returns that address.
  */
 package com.drarovel.all_in_one.common.searchLocation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -554,6 +556,17 @@
 
         @Click(R.id.delete_favorite_location)
         public void deleteclick() {
+            // Asks before deleting, naming the row's title and address, because the delete goes
+            // straight to the server and cannot be undone from here. Cancel sends nothing.
+            new AlertDialog.Builder(SearchLocationActivity.this)
+                    .setTitle(mainAddress.getText())
+                    .setMessage(addressDescription.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> sendDelete())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void sendDelete() {
             HashMap<String, String> map = new HashMap<>();
             map.put("id", place_id + "");
             try {
